Unten's getHigherCard decides between two cards by value alone. It compares them on an empty throwaway board, so both cards count as the led color. As a result, an off-color Six "beats" a led Ace, which cannot happen in a real trick.

There is also no way to ask the Unten rules which card on a board is currently taking the trick, or how many points the trick holds. Callers have to rebuild that from getPower or compareHigher.

Two-card comparisons should treat the first card as led. Unten should also answer trick-winner and trick-points questions itself, with results consistent with compareHigher.

Today getPower adds 100 times getColorRank to getValueRank. getColorRank looks at the first card on the board. A card of the led color gets 2, any other card gets 1, and an empty board gives 2. That works whenever a real board is passed.

getHigherCard has no board, so it builds a fresh one with new Board() and passes it for both cards. On an empty board getColorRank returns 2 for every card. The colors of c1 and c2 therefore never enter the comparison; only the reversed value rank does.

Take getHigherCard(Rosen Ace, Schellen Six). The Ace has value 8, so its rank is 0. The Six has value 0, so its rank is 8. With the dummy board the powers are 200 and 208, and the Schellen Six is returned. Read as a trick with the Ace led, that is wrong: the Six does not follow suit and cannot take the trick. SlalomObenStartRules delegates its getHigherCard straight to this method, so the mistake reaches there too.

The natural reading of the signature is that c1 was led and c2 followed, and that is what I want to implement. Under that reading the Rosen Ace has power 200 and the Schellen Six has power 108, so the Ace wins.

Within one color nothing changes. Schellen Ace against Schellen Six still gives 200 against 208, and the Six wins. Ties can only happen between cards of the same color and value. They still fall to c2, because I keep the comparison in its existing shape: c1 only if strictly greater, else c2.

Building a real Board with c1 on it would be the obvious alternative. But the only board operations in use here are cardsPlayed, get and iterator, and I do not want to depend on some way of adding cards that I would still have to check.

Instead I split the power calculation. A private getPower(Card, int ledColor) computes the color rank directly from the given led color and adds the value rank. The public getPower(Card, Board) keeps its signature and delegates, after working out the led color with a small getLedColor helper. That helper returns the first card's color when the board has cards, and otherwise the card's own color.

For an empty board, the card's own color makes the color rank 2, exactly what getColorRank gives today. So getPower(c, b) returns the same numbers as before for every input. The comment about the factor 100 and the 200-and-up versus 100-to-108 ranges moves onto the private method, where it is still true.

getColorRank itself is public and keeps its results. I rewrite it on top of getLedColor, so that "what is led" is decided in one place. It returns 2 when getLedColor matches the card's color and 1 otherwise. That matches the old branches: 2 for an empty board, 2 for a match, 1 otherwise.

The value rank needs the same freedom from a board. getValueRank currently loops over UntenHierarchy.values() looking for the ordinal equal to the card value. It returns 8 minus that ordinal, or -1 when nothing matches; the board parameter is never read. I move that into a private rankOf(Card) that checks the value against the enum's length directly and returns -1 outside 0..8. getValueRank then just delegates, so its results and its -1 case stay the same. Passing null as a board into getValueRank from the new code would have worked, but it reads like a bug waiting to happen.

For the trick questions, I add getWinningPosition(Board). It walks positions 0 to cardsPlayed() minus 1 with b.get(i), scores each card with getPower(c, b), and keeps the first strictly highest. It returns -1 for an empty board.

Take the board Schellen Ace, Schellen Six, Rosen Six, Schellen Ten, with values 8, 0, 0 and 4. The powers are 200, 208, 108 and 204, so position 1 wins. That agrees with the existing expectation that this trick goes to the second card. Reading cards by index assumes get(i) is valid for every i below cardsPlayed(), which is probably the case since isValid already relies on get(0) after the same kind of check.

I also add getTrickScore(Board), which sums getScore over the board's iterator. For the same board that is 0 + 11 + 11 + 10 = 32. getScore still throws ArrayIndexOutOfBoundsException for values outside 0..8, so getTrickScore does too. That is consistent with the enum comment, which stays true because getScore still indexes the enum by value.

compareHigher is then expressed through the winner. For an empty board it returns true, just as before: highestOnBoard started at 0, and every power is at least 99, so the old check always passed. Otherwise it compares c1's power against the winning card's power under the board's led color, with >= so that ties still count as higher. Because the winner is the maximum-power card, this gives exactly the old maximum. A card already on the board still holds against itself, and its Iterator loop is gone. The Iterator import stays in use through getTrickScore.

A test should pin down several things. getHigherCard with an off-color second card must return c1 whatever the values. Same-color pairs must keep preferring the lower value. getWinningPosition must return -1 on an empty board and 1 on the four-card board above, and getTrickScore must give 32 there. compareHigher should also agree with getWinningPosition: a card that beats the current winner compares higher, and an off-color card never does once a card has been led.

@@ -8,7 +8,8 @@
 import java.util.Iterator;
 
 /**
- * Rules for Unten: there is no trump, and within a color lower cards beat higher ones.
+ * Rules for Unten: there is no trump, and within a color lower cards beat higher ones. Only cards
+ * of the led color can take a trick.
  */
 public class UntenRules implements RuleSet {
 
@@ -19,11 +20,15 @@
         C6, C7, C8, C9, C10, CJ, CQ, CK, CAs
     }
 
+    /**
+     * Compares two cards as a trick in which c1 was led and c2 followed. A card that does not
+     * follow c1's color never wins; within the color the lower card wins.
+     */
     public Card getHigherCard(Card c1, Card c2) {
 
-        Board dummy = new Board();
-
-        if (getPower(c1, dummy) > getPower(c2, dummy)) {
+        int ledColor = c1.getColor();
+
+        if (getPower(c1, ledColor) > getPower(c2, ledColor)) {
             return c1;
         } else {
             return c2;
@@ -31,15 +36,28 @@
     }
 
     public int getPower(Card c, Board b) {
-
-        int power = 0;
-
-        power = getValueRank(c, b);
-        // Value rank stays within 0..8, so the factor 100 keeps color decisive. Any led-color card
-        // (200 and up) beats any other color (100 to 108).
-        power += 100 * getColorRank(c, b);
-
-        return power;
+        return getPower(c, getLedColor(c, b));
+    }
+
+    /**
+     * Power of a card in a trick led with the given color. Value rank stays within 0..8, so the
+     * factor 100 keeps color decisive. Any led-color card (200 and up) beats any other color (100
+     * to 108).
+     */
+    private int getPower(Card c, int ledColor) {
+        int colorRank = (c.getColor() == ledColor) ? 2 : 1;
+        return rankOf(c) + 100 * colorRank;
+    }
+
+    /**
+     * The color led on the board, or the card's own color when the board is empty and the card
+     * would lead.
+     */
+    private int getLedColor(Card c, Board b) {
+        if (b.cardsPlayed() > 0) {
+            return b.get(0).getColor();
+        }
+        return c.getColor();
     }
 
     public int getScore(Card c) {
@@ -96,53 +114,75 @@
     }
 
     public int getValueRank(Card c, Board b) {
-        for (UntenHierarchy o : UntenHierarchy.values()) {
-            if (o.ordinal() == c.getValue()) {
-                // Reverses the order: value 0 (Six) ranks 8, and value 8 ranks 0.
-                return 8 - o.ordinal();
+        return rankOf(c);
+    }
+
+    /**
+     * Reverses the order: value 0 (Six) ranks 8, and value 8 ranks 0. Values outside 0..8 rank -1.
+     */
+    private int rankOf(Card c) {
+        int value = c.getValue();
+        if (value < 0 || value >= UntenHierarchy.values().length) {
+            return -1;
+        }
+        return 8 - value;
+    }
+
+    public int getColorRank(Card c, Board b) {
+        // An empty board counts the card as leading, so it ranks as the led color.
+        if (getLedColor(c, b) == c.getColor()) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    public boolean compareHigher(Card c1, Board b) {
+
+        int winner = getWinningPosition(b);
+        if (winner < 0) {
+            // An empty board: the card leads and so holds the trick.
+            return true;
+        }
+
+        // A tie also counts as higher, so a card already on the board holds against itself.
+        int ledColor = getLedColor(c1, b);
+        return getPower(c1, ledColor) >= getPower(b.get(winner), ledColor);
+    }
+
+    /**
+     * Position on the board of the card that currently takes the trick, or -1 for an empty board.
+     * Only cards of the led color can take it, and among them the lowest value wins.
+     */
+    public int getWinningPosition(Board b) {
+
+        int winner = -1;
+        int highest = 0;
+
+        for (int i = 0; i < b.cardsPlayed(); i++) {
+            int power = getPower(b.get(i), b);
+            if (winner < 0 || power > highest) {
+                winner = i;
+                highest = power;
             }
         }
-        return -1;
-    }
-
-    public int getColorRank(Card c, Board b) {
-        if (b.cardsPlayed() > 0) {
-            Card firstCard = b.get(0);
-            int firstColor = firstCard.getColor();
-
-            if (firstColor == c.getColor()) {
-                return 2;
-            } else {
-                return 1;
-            }
-
-        } else {
-            return 2;
-        }
-
-    }
-
-    public boolean compareHigher(Card c1, Board b) {
-
-        int posc1 = getPower(c1, b);
-
-        // Starting at 0 makes an empty board return true; a tie also counts as higher.
-        int highestOnBoard = 0;
+
+        return winner;
+    }
+
+    /**
+     * Points the cards on the board are worth under Unten scoring.
+     */
+    public int getTrickScore(Board b) {
+
+        int sum = 0;
 
         Iterator<Card> boardIter = b.iterator();
         while (boardIter.hasNext()) {
-            Card nextC = boardIter.next();
-            int posBoard = getPower(nextC, b);
-            if (posBoard > highestOnBoard) {
-                highestOnBoard = posBoard;
-            }
-        }
-
-        if (posc1 >= highestOnBoard) {
-            return true;
-        }
-
-        return false;
+            sum += getScore(boardIter.next());
+        }
+
+        return sum;
     }
 
     public String getName() {
